The wayfinding pager can be paged by tapping the left or right side of the picture, but nothing on screen shows this, so users can only find it by accident. Show a visible cue on each side that can currently be tapped, and none where there is no further page in that direction. What a tap does and where it works should stay as it is.

WayfindingClickNav splits its Row 1:2:1. The outer two parts are clickable Spacers and the middle one is inert. A Spacer draws nothing, so the zones are invisible, and the KDoc says as much. The enabled flags follow isFirst and isLast, which means the function already knows which directions are available. It just never shows the user.

I turn the two outer Spacers into Boxes and keep their modifier chains as they are: fillMaxHeight, weight(1f), then clickable with the same enabled condition and callback. The tap area and its behaviour therefore do not change. Each Box holds a small arrow label, and the label has no click handling of its own, so a tap on it still reaches the zone. Making only the arrow tappable would also be possible, but it would shrink the target and break the habit of anyone who already taps the edges. Drawing the cue inside the zone also ties it to the right area, which a separate overlay would have to reproduce.

The arrow is drawn only when its direction is enabled. Take a 360dp wide screen on the first of several pages, with isFirst true and isLast false. Today both 90dp zones are blank, although the right one responds to taps. With the change the left zone stays blank and the right one shows "›" at its outer edge, centred vertically. On a middle page both "‹" and "›" appear. On a route with a single page both flags are presumably true, so no arrow appears, which is correct because neither zone reacts.

The cue has to stay readable over whatever picture is behind it, so I use white text on a translucent background in the theme's primary colour. The background wraps the text with 8dp of padding instead of having a fixed size, so it grows with the user's font scale. I use text characters because the cue then needs no new drawable. One side effect is that the clickable zones now contain text, which a screen reader will probably read out. A proper spoken label would need new string resources, so I leave that out. In a right-to-left layout the Row and the start and end alignments mirror together, so each arrow stays on its own zone's outer edge. Whether the characters themselves also flip there should be checked on a device.

The KDoc must no longer call the zones invisible, and it should say when an arrow is shown. The two characters, the padding and the alpha become private constants beside the existing icon dimensions. A Compose test should cover the flag combinations: only "›" with isFirst alone, only "‹" with isLast alone, both with neither flag, and none with both. It should also check that a tap inside a zone but away from the arrow still calls onNext or onPrevious once.

@@ -174,29 +174,52 @@
 }
 
 /**
- * Splits the width 1:2:1 into invisible tap zones. On a 360dp screen, that gives 90dp for
- * previous, 180dp inert in the middle, and 90dp for next. Previous is disabled on the first page
- * and next on the last, so the callbacks never go below 0 or past the end.
+ * Splits the width 1:2:1 into tap zones. On a 360dp screen, that gives 90dp for previous, 180dp
+ * inert in the middle, and 90dp for next. Previous is disabled on the first page and next on the
+ * last, so the callbacks never go below 0 or past the end. An enabled zone shows an arrow at its
+ * outer edge, and a disabled one shows nothing.
  */
 @Composable private fun BoxScope.WayfindingClickNav(
     isFirst: Boolean, isLast: Boolean,
     onPrevious: () -> Unit, onNext: () -> Unit
 ) {
     Row(Modifier.fillMaxWidth()) {
-        Spacer(
+        Box(
             Modifier
                 .fillMaxHeight()
                 .weight(1f)
-                .clickable(enabled = !isFirst) { onPrevious() }
-        )
+                .clickable(enabled = !isFirst) { onPrevious() },
+            contentAlignment = Alignment.CenterStart
+        ) {
+            if (!isFirst) WayfindingNavArrow(PREVIOUS_ARROW)
+        }
         Spacer(Modifier.fillMaxHeight().weight(2f))
-        Spacer(
+        Box(
             Modifier
                 .fillMaxHeight()
                 .weight(1f)
-                .clickable(enabled = !isLast) { onNext() }
-        )
-    }
+                .clickable(enabled = !isLast) { onNext() },
+            contentAlignment = Alignment.CenterEnd
+        ) {
+            if (!isLast) WayfindingNavArrow(NEXT_ARROW)
+        }
+    }
+}
+
+/**
+ * Only a visual cue: the surrounding tap zone handles the click. The translucent background keeps
+ * the arrow readable on top of any picture.
+ */
+@Composable private fun WayfindingNavArrow(arrow: String) {
+    Text(
+        text = arrow,
+        modifier = Modifier
+            .padding(CommonSize.default)
+            .background(MaterialTheme.colors.primary.copy(alpha = NAV_ARROW_BACKGROUND_ALPHA))
+            .padding(NAV_ARROW_PADDING),
+        color = Color.White,
+        style = MaterialTheme.typography.h4
+    )
 }
 
 /**
@@ -343,6 +366,10 @@
 private val ELEVATOR_ICON_SIZE = 196.dp
 private val PATH_ICON_SIZE = 152.dp
 private val PATH_ICON_BOTTOM_PADDING = 48.dp
+private const val PREVIOUS_ARROW = "‹"
+private const val NEXT_ARROW = "›"
+private const val NAV_ARROW_BACKGROUND_ALPHA = 0.6f
+private val NAV_ARROW_PADDING = 8.dp
 /**
  * Shared by both final buttons so that they stay the same height.
  */
